When a share cannot be added to the rateio totals because it is NaN, infinite or missing, the failure says nothing about which codNat, codCenCus and codProj it belonged to. A missing share can also leave a zero entry behind for its triple. Such failures should identify the triple and the problem, keep their current exception types, and leave the accumulated totals untouched.

The double overload of addValue hands its argument straight to BigDecimal.valueOf. That call cannot represent NaN or an infinity and throws a NumberFormatException whose text is about number parsing and knows nothing of the codes. FinanceiroPorEvento passes evt.porcentagem * 100, so a percentage that came out of a zero division would probably surface this way, and whoever reads the stack trace would have to work out which of many rows was bad.

The BigDecimal overload has a different weakness. It creates the missing map levels first, starting at 0.0, and only touches the argument at value.doubleValue() in the final put. A null value therefore fails after the triple has already been registered. The NullPointerException does not name the triple, and if a caller catches it and carries on, the map holds a share of 0.0 that nobody supplied. Whether any caller catches it still has to be checked, but the accumulator should not depend on that.

I check each argument at the top of the overload that receives it. For codes 1010, 20 and 300 with NaN, the present lines throw a NumberFormatException with a parsing message; the new ones throw the same type with "Invalid share NaN for codNat=1010, codCenCus=20, codProj=300". For the same codes with a null BigDecimal on an empty accumulator, the present lines store 0.0 and then throw; the new ones throw a NullPointerException reading "Missing share for codNat=1010, codCenCus=20, codProj=300" with nothing stored. A valid 0.3 followed by 0.2 still sums to about 0.5, since the arithmetic is the same.

Keeping the exception types matters more to me than switching to a plain IllegalArgumentException, because any existing handler continues to match. Skipping bad shares or counting them as zero would be worse: the remaining percentages would look complete while being wrong. Catching the exception from BigDecimal.valueOf and rethrowing it would also work, but an explicit test states the rule more plainly. I use isNaN and isInfinite, which exist in every Java version this code could run on. The codes themselves stay unchecked: a null code is a legal HashMap key, and string concatenation prints it as null, so building the message cannot fail on one. Printing the codes in their normal string form also keeps 1 and 1.0 distinguishable. A BigDecimal too large for a double still becomes infinite through doubleValue(), which I leave alone as a separate question of range.

Tests should pin down the exception type and the three codes in the message for NaN, both infinities and null. They should also confirm that flatten returns an empty list after a null share on a fresh accumulator, and that an existing total survives a rejected share for the same triple. One case with a null codProj and a bad share is worth having, to prove the message is still produced.

@@ -22,15 +22,30 @@
         data = new HashMap<BigDecimal, HashMap<BigDecimal, HashMap<BigDecimal, Double>>>();
     }
 
+    /**
+     * NaN and infinite values have no BigDecimal form; they are rejected with a
+     * NumberFormatException that names the triple, and the totals stay as they were.
+     */
     public void addValue(BigDecimal codNat, BigDecimal codCenCus, BigDecimal codProj, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid share " + value + " for "
+                    + describeTriple(codNat, codCenCus, codProj));
+        }
+
         addValue(codNat, codCenCus, codProj, BigDecimal.valueOf(value));
     }
 
     /**
      * Missing levels are created on demand and start at 0.0, so values for a repeated triple add
      * up: 0.3 then 0.2 for the same codes leave one entry of about 0.5, computed as a double.
+     * A null value is rejected before any level is created, so it leaves no 0.0 entry behind.
      */
     public void addValue(BigDecimal codNat, BigDecimal codCenCus, BigDecimal codProj, BigDecimal value) {
+
+        if (value == null) {
+            throw new NullPointerException("Missing share for "
+                    + describeTriple(codNat, codCenCus, codProj));
+        }
 
         if (!data.containsKey(codNat)) {
             data.put(codNat, new HashMap<BigDecimal, HashMap<BigDecimal, Double>>());
@@ -48,6 +63,13 @@
 
 
         data.get(codNat).get(codCenCus).put(codProj, aux + value.doubleValue());
+    }
+
+    /**
+     * Text that identifies a triple in error messages; a null code is printed as null.
+     */
+    private static String describeTriple(BigDecimal codNat, BigDecimal codCenCus, BigDecimal codProj) {
+        return "codNat=" + codNat + ", codCenCus=" + codCenCus + ", codProj=" + codProj;
     }
 
     /**
